The removed nodes dialog allows several rows to be selected, but copying puts only the first selected entry on the clipboard and silently ignores the rest. Anyone who wants to paste a set of removed nodes into a report has to copy them one by one. Copying should cover every selected entry, in list order. Entries of a single line should follow each other line by line, while an entry that spans several lines should be set apart from its neighbours by an empty line. Entries with nothing to describe should leave no gap. Copying one entry must give the same text as today.

The dialog describes itself as a multi-selection list, yet `copySelectedToClipboard` asks the list for `getSelectedValue()`, which yields a single value: the one with the smallest selected index. The comment above that call admits it: only the first selected entry is copied, even when several rows are selected. A user who marks five rows and copies gets one of them, with no hint that the other four are missing. That is worse than a refusal, because the loss only shows after pasting, if it is noticed at all.

What makes this more than a one-word swap is that an entry is not always one line. The method asks `RemovalMode.keepsOtherInvocations(rn.getMode())`, and when that is true it writes the whole path from the root down to the node, one line per described node. Otherwise it writes just the node's own line. A selection can probably mix both forms, so once several entries land in one text I have to decide how a reader tells where one ends and the next begins.

The naive extension is to loop over the selected values and keep passing the same `StringBuilder` to `appendDescription`. That compiles and even looks right for single-line entries, since the helper inserts a newline whenever the buffer already holds something. For path entries it fails: two call paths would run together as one long list of frames, and the root of the second would read as a callee of the last frame of the first. The text would then claim a call chain that does not exist.

So I give each entry its own buffer and join the finished entries in a second step. The rule for joining is small. If either of two neighbouring entries contains a line break, an empty line goes between them; if both are single lines, a plain newline does. Single-line entries thus come out as a compact list that pastes well into a filter or a spreadsheet, and every path stays a recognisable block.

I considered always using an empty line, which is simpler, but it makes the common list of plain method names twice as long for no benefit. I also considered deciding by the removal mode instead of by the text. The mode is a poor guide here, because a path whose other nodes have no method frame shrinks to one line, and then it needs no special spacing. Looking at the finished text matches what the user actually sees.

Take two selected entries whose modes copy only the node's own line, with descriptions `a.B.c` and `a.D.e`. Under the present lines the clipboard receives `a.B.c` and nothing else. Under the new lines it receives `a.B.c`, a newline, and `a.D.e`. There is no newline at the end, so pasting does not drag an empty row along.

Now let the first entry be a path of `m.Main.main` and `s.Dao.load`, and the second the single line `a.D.e`. Today the result is the two path lines only. Afterwards it is the two path lines, an empty line, and then `a.D.e`. If a third entry with the single line `a.F.g` follows, it comes directly below `a.D.e`, because neither of those two spans several lines. The flag that remembers whether the previous entry was a block therefore has to be updated for each entry written.

Some entries produce no text: the node may be null, or no node that would be described has a method frame. The present code handles that for one entry by leaving the clipboard alone when the buffer is empty. With several entries I skip the empty ones before any separator is chosen, so they neither produce a gap nor affect the spacing between the entries around them. If all of them are empty the joined text is empty too, and the clipboard keeps its former content exactly as now.

With one row selected the result has to be identical to today's. It is, because the single entry is built by the same branch on the mode and the same calls to `appendDescription`, and no separator is written while the result is still empty. An empty selection used to be caught by the null test on the selected value; `getSelectedValuesList()` returns an empty list in that case, the loop does nothing, and the clipboard is again left untouched.

The order needs no work of its own. `JList` documents that the selected values come in increasing index order, so the copied text follows the rows from top to bottom however the user clicked them together. I would not sort by anything else, since what is on screen is the only order the user can check the paste against.

I leave repeated lines in. Two paths below the same root will both begin with that root, and folding the shared part would make the second block unusable on its own. A path is copied in order to say where a node sits, so each one should be complete. The helper `appendDescription` keeps its job and its treatment of synthetic nodes; only its comment needs to say that the buffer belongs to a single entry, because sharing it across entries is precisely the mistake to avoid later. Its newline literal becomes the same constant that the joining step tests for, so the two cannot drift apart.

The joining goes into a static method that takes the list of entries and returns the text, with package visibility. That separates the wording from the system clipboard, which is awkward in a test and absent in a headless one. Its parameter is a `List<?>` with a cast per element, in keeping with the cast the present code already applies to the selected value. The constructor is not touched, so the removed nodes panel, which opens the dialog with the flag set to true, simply gains the fuller copy.

A test should pin down the text for a single plain entry and a single path first, since those must not move. Then come two plain entries with one newline between them, two paths with an empty line, and a plain entry on either side of a path. An entry with a null node between two plain ones should leave them on adjacent lines, and a list of only such entries should give an empty string. The comment at the top of the class also has to change, because it still speaks of one selected entry.

@@ -2,7 +2,7 @@
  * Lists removed nodes in a multi-selection dialog with two uses, chosen by the removed flag. With
  * the flag set the dialog only shows the list: cancel is hidden, no entry can be removed and OK
  * stays enabled. Without it, entries can be taken off the list. A C key binding copies the
- * selected entry's description to the system clipboard.
+ * descriptions of all selected entries to the system clipboard, in list order.
  */
 package com.zendeno.frontend.removal;
 
@@ -21,6 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -30,6 +31,10 @@
 
     private static final int WIDTH = 500;
     private static final int HEIGHT = 500;
+
+    private static final String LINE_SEPARATOR = "\n";
+    // Leaves an empty line around copied entries that span several lines.
+    private static final String BLOCK_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR;
 
     private boolean removed;
 
@@ -81,44 +86,69 @@
     }
 
     private void copySelectedToClipboard(ActionEvent e) {
-        // Only the first selected entry is copied, even when several rows are selected.
-        RemovedNode rn = (RemovedNode) getList().getSelectedValue();
-        if (rn != null) {
-            CallTreeNode ctn = rn.getNode();
-            if (ctn != null) {
-                StringBuilder sb = new StringBuilder();
-                boolean subTreeBasedMode = RemovalMode.keepsOtherInvocations(rn.getMode());
-                // When keepsOtherInvocations is true for the mode, the whole path from the root
-                // down to the node is copied, one line per node; other modes copy only the node's
-                // own line.
-                if (subTreeBasedMode) {
-                    // Concatenate all labels leading up to the selected node.
-                    for (TreeNode node : ctn.getPath()) {
-                        if (node instanceof CallTreeNode) {
-                            appendDescription(sb, (CallTreeNode) node);
-                        }
-                    }
-                } else {
-                    appendDescription(sb, ctn);
-                }
-                // Nothing reaches the clipboard if no node on the path had a method frame.
-                if (sb.length() > 0) {
-                    StringSelection selection = new StringSelection(sb.toString());
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-                }
-            }
+        String text = describeEntries(getList().getSelectedValuesList());
+        // Nothing reaches the clipboard if no selected entry has anything to describe.
+        if (!text.isEmpty()) {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
     }
 
     /**
+     * Joins the texts of the given removed nodes in their order. Entries without any text are left
+     * out and do not affect the spacing of their neighbours.
+     */
+    static String describeEntries(List<?> entries) {
+        StringBuilder sb = new StringBuilder();
+        boolean previousIsBlock = false;
+        for (Object entry : entries) {
+            String text = describeEntry((RemovedNode) entry);
+            if (!text.isEmpty()) {
+                // Without the empty line, two adjacent paths would read as one long call chain.
+                boolean block = text.contains(LINE_SEPARATOR);
+                if (sb.length() > 0) {
+                    sb.append(block || previousIsBlock ? BLOCK_SEPARATOR : LINE_SEPARATOR);
+                }
+                sb.append(text);
+                previousIsBlock = block;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a single entry, or an empty string if it has no node or no node with a
+     * method frame.
+     */
+    private static String describeEntry(RemovedNode rn) {
+        StringBuilder sb = new StringBuilder();
+        CallTreeNode ctn = rn.getNode();
+        if (ctn != null) {
+            // When keepsOtherInvocations is true for the mode, the whole path from the root down to
+            // the node is copied, one line per node; other modes copy only the node's own line.
+            if (RemovalMode.keepsOtherInvocations(rn.getMode())) {
+                for (TreeNode node : ctn.getPath()) {
+                    if (node instanceof CallTreeNode) {
+                        appendDescription(sb, (CallTreeNode) node);
+                    }
+                }
+            } else {
+                appendDescription(sb, ctn);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Skips nodes without a method frame, and puts a newline only between lines, so the text never
-     * starts or ends with one.
+     * starts or ends with one. The buffer must hold the lines of one entry only; entries are joined
+     * in describeEntries.
      */
     private static void appendDescription(StringBuilder buf, CallTreeNode node) {
         FrameRef methodNode = node.getMethodDesc();
         if (methodNode != null) {
             if (buf.length() > 0) {
-                buf.append("\n");
+                buf.append(LINE_SEPARATOR);
             }
             FrameType kind = methodNode.getClassDesc() != null ? methodNode.getClassDesc().getCumulationMode() : null;
             // For synthetic nodes the display name of the node's line kind is written instead of
